The inventory grid crashes or gives wrong answers when it is pointed at something that is not a slot. The grid is painted cell by cell without checking that each cell has a slot. A list whose capacity does not fill its last row, or whose scroll position runs past the end, throws while drawing. The cursor helpers index the array unchecked. Lookups by the empty-slot id -1 report that empty slots are items, so `contains(-1)` is true whenever the bag has a free slot. Positions past the end should read as empty, and -1 should never count as an item.

The class keeps a flat array of `Item` slots and treats it as a grid of `columnCount` columns. `paint` walks `visibleRows` rows of `columnCount` cells, starting at `scrollRow`. For each cell it computes `i = (row + scrollRow) * columnCount + col` and reads `slots[i]` at once. Nothing checks that `i` is inside the array. The drawing code assumes the capacity fills whole rows and that the scroll position never shows a row past the last slot.

That holds for the bag. It is built with 48 slots in 8 columns and 4 rows, and 48 is a multiple of 8. The same class also backs the catalogue shop list and the shop panel, and the capacity of those lists is set elsewhere. Suppose a list gets 10 slots in 4 columns and shows 3 rows. The third visible row at `scrollRow` 0 produces indexes 8, 9, 10 and 11. Index 10 throws `ArrayIndexOutOfBoundsException` the first time the list is drawn. The same happens if `scrollRow` is ever one row too large, and a negative `scrollRow` gives negative indexes.

The cursor accessors have the same weakness. `getSelectedItem`, `takeSelected` and, through `removeAt`, `removeSelected` all index `slots[selectedIndex]` directly. `handleInput` calls `getSelectedItem()` on every fire or talk press, and callers call it while deciding which panel to show. A cursor that rests on a cell with no slot behind it crashes all of these. `selectedIndex` probably comes from the window base class, which knows the capacity, so a bad value may be rare. When it does happen, though, the failure is an exception in input handling and not a harmless no-op.

The second problem is the marker for an empty slot. The class comment says empty slots hold an `Item` with id -1, and `add` already refuses items whose id is -1. The lookups do not. `indexOf(-1)` returns the first empty slot, so `contains(-1)` is true whenever the bag has room. `countById(-1)` adds up the `count` fields of every empty placeholder, which is meaningless. `consume(-1)` "removes" one from an empty slot. An empty `Item` can reach these lookups as a real argument: `bag.consume(EnhancePanel.stoneItem.id)` passes the id of whatever item the enhance panel holds, and that panel may hold an empty one. Both problems have the same root. The grid answers questions about slots and items that are not there as if they were.

I want one rule for positions and one for ids. For positions, I add a small private predicate, `isSlot(i)`, that is true only for `0 <= i < slots.length`. Every place that turns a grid position into an array access asks it first. For ids, `indexOf` returns -1 at once for id -1 and `countById` returns 0 for it. `contains` and `consume` go through `indexOf`, so they follow without further changes. A helper keeps the bounds test in one place, so the paint loop and the cursor accessors cannot drift apart.

In `paint`, a cell without a slot is skipped with `continue`. The background rectangle is still filled for the whole `visibleRows * cellHeight` area before the loop, so a skipped cell shows as plain background. That is the natural look for an unused cell. The highlight test only runs for cells that exist, so a cursor outside the array draws no frame. I considered clamping `scrollRow` or padding the array up to a full row, but both would change state the base class owns and the capacity other code relies on. Leaving the cell blank changes nothing for grids that already fit.

For `getSelectedItem` and `takeSelected`, I return a fresh empty `Item` when the cursor is off the array. That matches the class's promise that slots are never null. Callers already handle an empty item here, because an ordinary empty slot gives exactly that. `handleInput` checks `getSelectedItem().id != -1` before acting. The caller that tests `bag.getSelectedItem().type == 1` reads a field of an object it always gets. `equipItem(bag.takeSelected())` can already receive an empty item today when the selected slot is empty, so it should probably cope with one more source of empties. `takeSelected` must not write into the array when the index is bad, so the guard comes before the assignment.

`removeAt` gets the same position guard. I also let it do nothing when the slot is already empty. Today, decrementing an empty placeholder drops its count and, once that count is at or below zero, swaps in a fresh `Item`. For an empty slot the end state is the same empty slot, so returning early changes nothing a caller can see. It only stops the method from mutating a placeholder it should not touch. `consume` keeps its check on the index from `indexOf`, which now never points at an empty slot.

Here is a concrete contrast. Take the 48-slot bag with three empty slots and no item of id 17. Today `contains(-1)` returns true and `countById(-1)` returns the sum of the three placeholders' counts. Afterwards `contains(-1)` is false and `countById(-1)` is 0, while `countById(17)` stays 0 as before. For the 10-slot, 4-column list above, drawing today throws at index 10. Afterwards the cells for 10 and 11 are left as background, and cells 0 to 9 draw exactly as before.

Several things do not change. `add` keeps its early return for null and id -1, its "true means full" result and its stacking rule in `findRoom`. `hasRoomFor` is not touched. `buy` still reports a shortage of gold, a full bag or the item received, with the same texts. The bag's 48 slots in 8 columns behave exactly as now, because every index it produces passes `isSlot`. The public method names and return types all stay, so the callers keep compiling and getting the same results for valid positions and real ids.

The comments need to match the new behaviour. The class comment gains a sentence saying that positions past the last slot and the id -1 name no item. `contains` gets a one-line comment saying the empty id is never held. `removeSelected`, `getSelectedItem` and `takeSelected` say what they do when the cursor is on no slot. The existing comment on `consume`, "Removes one item with this id, if there is one", stays true as written.

One edge is `slots` being null before `init`. That is a lifecycle mistake and not an out-of-range position, and every caller initialises the grid before using it, so I leave it alone. Negative capacities and zero columns would fail inside `init` or the base class first, and they are not what this change is about.

A test should pin down a few cases. Build a grid whose capacity is not a multiple of its columns and paint it with a stub `Graphics`; it must not throw, and the trailing cells must get no `paint` call. Set `selectedIndex` to the capacity and check that `getSelectedItem()` returns an item with id -1, that `takeSelected()` returns one without changing any slot, and that `removeSelected()` leaves every slot as it was. On a bag with free slots, `contains(-1)` must be false and `countById(-1)` must be 0. `consume(-1)` must leave all slots as they were. Finally, a normal stack should still count and consume as before: two of id 17 gives `countById(17)` of 2, and then 1 after one `consume(17)`.

@@ -4,7 +4,8 @@
 
 /**
  * A grid of item slots: the bag (mode 0) or the catalogue shop list (mode 1), whose items are
- * bought with gold. Empty slots hold an Item with id -1, never null.
+ * bought with gold. Empty slots hold an Item with id -1, never null. Positions past the last slot
+ * and the id -1 name no item: they read as empty and are never found.
  */
 public final class Inventory extends BaseWindow {
 	public Item[] slots;
@@ -89,6 +90,11 @@
 		for (int row = 0; row < visibleRows; ++row) {
 			for (int col = 0; col < columnCount; ++col) {
 				int i = (row + scrollRow) * columnCount + col;
+				if (!isSlot(i)) {
+					// A short last row (capacity not a multiple of the column count) or a
+					// scroll position past the end leaves this cell as bare background.
+					continue;
+				}
 				int cellX = x + col * cellWidth;
 				int cellY = y + row * cellHeight;
 				slots[i].paint(g, cellX, cellY, true, true);
@@ -135,7 +141,16 @@
 		return findRoom(item) >= 0;
 	}
 
+	/** Whether i names a slot of this grid; a cursor or scroll position may point past it. */
+	private boolean isSlot(int i) {
+		return i >= 0 && i < slots.length;
+	}
+
 	private int indexOf(int id) {
+		// -1 marks an empty slot, not an item, so it is never found.
+		if (id == -1) {
+			return -1;
+		}
 		for (int i = 0; i < slots.length; ++i) {
 			if (slots[i].id == id) {
 				return i;
@@ -144,12 +159,16 @@
 		return -1;
 	}
 
+	/** Whether an item with this id is held; the empty id -1 never is. */
 	public boolean contains(int id) {
 		return indexOf(id) >= 0;
 	}
 
-	/** Total count of the items with this id. */
+	/** Total count of the items with this id; 0 for the empty id -1. */
 	public int countById(int id) {
+		if (id == -1) {
+			return 0;
+		}
 		int n = 0;
 		for (int i = 0; i < slots.length; ++i) {
 			if (slots[i].id == id) {
@@ -160,6 +179,9 @@
 	}
 
 	private void removeAt(int i) {
+		if (!isSlot(i) || slots[i].id == -1) {
+			return;
+		}
 		if (--slots[i].count <= 0) {
 			slots[i] = new Item();
 		}
@@ -173,17 +195,27 @@
 		}
 	}
 
-	/** Removes one of the selected item. */
+	/** Removes one of the selected item; does nothing when the cursor is on no slot or an empty one. */
 	public void removeSelected() {
 		removeAt(selectedIndex);
 	}
 
+	/** The item under the cursor, or an empty Item when the cursor is on no slot. */
 	public Item getSelectedItem() {
+		if (!isSlot(selectedIndex)) {
+			return new Item();
+		}
 		return slots[selectedIndex];
 	}
 
-	/** Takes the selected slot out of the bag and returns it. */
+	/**
+	 * Takes the selected slot out of the bag and returns it; returns an empty Item and changes
+	 * nothing when the cursor is on no slot.
+	 */
 	public Item takeSelected() {
+		if (!isSlot(selectedIndex)) {
+			return new Item();
+		}
 		Item item = slots[selectedIndex];
 		slots[selectedIndex] = new Item();
 		return item;
